The store service handles customer–store relations one store at a time, apart from following every store of a seller. A caller that wants to follow a chosen handful of stores, check membership for a list of stores, or load several stores by id has to write its own loop each time. Each such loop has to decide how to handle repeated or missing ids and in what order results come back. The service should accept a set of store ids for these operations and report a result per store in the order given. Today's single-store calls must keep working as they do now.

Today the interface offers a per-store vocabulary for customer relations. There are two followStore overloads, one taking a goodsId and one not. There is isAStoreMember for one store and getStoreEntityById for one store. The only follow operation that spans several stores is followAllStoreInSeller, and it picks the stores itself from a sellerId. Nothing lets a caller name an arbitrary set of stores. A caller following, say, three recommended stores or marking membership badges on a page of stores has to loop over single calls.

Every such loop decides the same details on its own. It has to choose what to do with a null id or an id that appears twice, and whether results come back as a list, a map or nothing. These are decisions about the service's contract, so they belong next to the single-store methods. That keeps them in one place instead of being repeated in each caller.

I add the multi-store operations to the interface as default methods that loop over the existing single-store calls. I consider declaring them abstract and leaving the work to the implementation. Every implementing class would then have to add them at once, or the program stops compiling. A default body keeps the existing implementation valid. It also guarantees that the bulk form behaves exactly like repeated single calls, because it is nothing more than that. An implementation can still override one later with a set-based query if it needs to. Default methods need Java 8 or newer, which the project very probably targets; that still has to be checked against the build settings.

For following there are two overloads, mirroring the two followStore overloads. The three-argument followStores calls the three-argument followStore. The four-argument one passes goodsId through to the four-argument followStore. I deliberately do not route the three-argument form through the four-argument followStore with a null goodsId. The implementation may treat the two overloads differently, and the comment above them only promises that one adds a goodsId.

The result is a map from store id to the int that followStore returned for that store. I avoid summing or reducing these ints because nothing in the interface says what the number means. It could be a status code, a count of new relations, or something else. Handing back each value untouched lets the caller interpret it the same way it interprets a single followStore result today.

Membership works the same way: getStoreMemberships calls isAStoreMember for each id with one shared sellerId. It returns a map from store id to Boolean. isAStoreMember returns a boxed Boolean, so it may return null for some stores, and the map stores whatever it returns rather than guessing a default. getStoreEntitiesByIds does the same with getStoreEntityById. A store that the single lookup does not find maps to null, so the caller can tell it apart from an id that was skipped.

For the edge cases, a null collection yields an empty map rather than an exception. Handing the bulk methods no ids is the natural "nothing to do" case. A null element inside the collection is skipped, because passing a null store id to followStore or isAStoreMember would be meaningless. A repeated id is handled only once, checked with containsKey on the result map. This matters most for following: a caller merging lists of recommended stores should not trigger the follow side effects twice for the same store. Each map is a LinkedHashMap, so iteration follows the order in which the ids first appeared.

Take storeIds [5, null, 5, 7] with initialSource 2. Today there is no call that takes this input; a caller looping naively would invoke followStore four times, once with a null store id and twice for store 5. With the new followStores(customerId, storeIds, 2L), followStore(customerId, 5, 2) and followStore(customerId, 7, 2) run exactly once each. The result is a map with key 5 then key 7, each holding what that call returned.

A second example: getStoreMemberships(customerId, [9, 3], sellerId) calls isAStoreMember for 9 and then for 3. It returns {9: …, 3: …} in that order. With a null collection it returns an empty map without calling anything.

Besides the new bodies, the file needs java.util.Collection, LinkedHashMap and Map imported next to the existing Date and List. Several comments also need updating. The header summary describes customer relations as following one store or all stores of a seller and checking membership, so it now mentions a chosen set of stores and membership for several stores. The note above followStore gains a sentence pointing at followStores. The note on followAllStoreInSeller compares it with the four-argument followStore; it now also contrasts seller-wide following with following stores the caller names.

None of the existing declarations change signature or meaning, and no existing method is renamed. Every current caller of followStore, isAStoreMember, getStoreEntityById and followAllStoreInSeller compiles and behaves exactly as before. The only difference a caller can notice is the four new default methods.

A test should pin down several behaviours using a stub implementation that records its calls. It should check that the three- and four-argument followStores reach the matching followStore overload. Null and duplicate ids must not reach the single-store calls, and a null collection must produce an empty map with no calls. The map order must follow the first appearance of each id. A null from isAStoreMember or getStoreEntityById must be kept as a null value under its key rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Declares store-level operations. Store orders cover saving payment info, creating renewal
  * orders, lookup by id or order number, and example-based lists with counts. Customer relations
- * cover following one store or all stores of a seller, listing followed stores and checking
- * membership. Batch jobs send pause and renewal emails and mark timeouts. Other helpers resolve
+ * cover following one store, a chosen set of stores or all stores of a seller, listing followed
+ * stores and checking membership for one or several stores. Batch jobs send pause and renewal
+ * emails and mark timeouts. Other helpers resolve
  * hosts and share QR code URLs, list ad stores and print daily receipts.
  */
 package com.x.mymall.store.service;
@@ -15,8 +16,11 @@
 import com.x.mymall.store.model.custom.StoreOrderExEntity;
 import com.x.mymall.store.model.custom.StoreOrderExEntityExample;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface StoreManagedService {
 
@@ -46,11 +50,48 @@
     StoreOrderEntity addStore(StoreEntity storeEntity);
 
     /**
-     * The four-argument overload below adds a goodsId; both return an int.
+     * The four-argument overload below adds a goodsId; both return an int. The followStores
+     * overloads apply the matching followStore to several stores at once.
      */
     int followStore(Long customerId, Long storeId, Long initialSource);
 
     int followStore(Long customerId, Long storeId, Long initialSource, Long goodsId);
+
+    /**
+     * Follows each store in storeIds through the three-argument followStore. A null collection
+     * gives an empty map, null ids are skipped and a repeated id is followed only once. The map
+     * holds the followStore result per store id, in the order the ids first appear.
+     */
+    default Map<Long, Integer> followStores(Long customerId, Collection<Long> storeIds, Long initialSource) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        if (storeIds == null) {
+            return results;
+        }
+        for (Long storeId : storeIds) {
+            if (storeId == null || results.containsKey(storeId)) {
+                continue;
+            }
+            results.put(storeId, followStore(customerId, storeId, initialSource));
+        }
+        return results;
+    }
+
+    /**
+     * Same as the three-argument followStores, but passes goodsId to the four-argument followStore.
+     */
+    default Map<Long, Integer> followStores(Long customerId, Collection<Long> storeIds, Long initialSource, Long goodsId) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        if (storeIds == null) {
+            return results;
+        }
+        for (Long storeId : storeIds) {
+            if (storeId == null || results.containsKey(storeId)) {
+                continue;
+            }
+            results.put(storeId, followStore(customerId, storeId, initialSource, goodsId));
+        }
+        return results;
+    }
 
     /**
      * The overload below drops sellerId. customerId, page and limit are primitives, so none of
@@ -65,6 +106,24 @@
     void updateCustomerStoreTradeInfo(Long customerId, Long storeId);
 
     Boolean isAStoreMember(Long customerId, Long storeId, Long sellerId);
+
+    /**
+     * Calls isAStoreMember for each store in storeIds with the same sellerId. Nulls and repeats
+     * are handled as in followStores; the map keeps whatever isAStoreMember returned, null included.
+     */
+    default Map<Long, Boolean> getStoreMemberships(Long customerId, Collection<Long> storeIds, Long sellerId) {
+        Map<Long, Boolean> memberships = new LinkedHashMap<>();
+        if (storeIds == null) {
+            return memberships;
+        }
+        for (Long storeId : storeIds) {
+            if (storeId == null || memberships.containsKey(storeId)) {
+                continue;
+            }
+            memberships.put(storeId, isAStoreMember(customerId, storeId, sellerId));
+        }
+        return memberships;
+    }
 
     int followStoreForOnline(Long storeId, Long customerId, Long sellerId);
 
@@ -99,11 +158,29 @@
 
     /**
      * Takes the same trailing arguments as the four-argument followStore, but identifies a seller
-     * instead of a single store.
+     * instead of a single store. To follow only stores the caller names, use followStores.
      */
     int followAllStoreInSeller(Long customerId, Long sellerId, Long initialSource, Long goodsId);
 
     String getShareQrCodeUrl(Long customerId, String scene);
 
     StoreEntity getStoreEntityById(Long storeId);
+
+    /**
+     * Loads each store in storeIds through getStoreEntityById. Nulls and repeats are handled as in
+     * followStores; a store that is not found maps to null.
+     */
+    default Map<Long, StoreEntity> getStoreEntitiesByIds(Collection<Long> storeIds) {
+        Map<Long, StoreEntity> stores = new LinkedHashMap<>();
+        if (storeIds == null) {
+            return stores;
+        }
+        for (Long storeId : storeIds) {
+            if (storeId == null || stores.containsKey(storeId)) {
+                continue;
+            }
+            stores.put(storeId, getStoreEntityById(storeId));
+        }
+        return stores;
+    }
 }
